The H5 page view event declares the page address before the page title, but the class that implements it takes the title first. Both are strings, so a caller who follows the declaration compiles cleanly and reports the two values swapped. The declaration should give the order that is really used, without changing what existing calls send. The same reporting contract is also wrong or silent elsewhere: exposure start and end times, the login and auto-track arguments, oaid retrieval, the auto-track flag's result, and the H5 click event, described as an interaction. Callers should be able to rely on it.

The real defect here is in reportPageViewH5Event. The interface declares h5Url as the sixth argument and h5Title as the seventh, and the comment lists them in that order too. Track, which implements this interface, declares the same method with h5title sixth and h5url seventh. Java matches an override on types alone, and both are String, so the disagreement compiles without complaint.

A concrete call shows the effect. Suppose the page title is "Help" and the address is held in a variable named url. Reading the present declaration, I pass url sixth and "Help" seventh. Inside Track, h5title then holds the address and h5url holds "Help". Nothing fails at the call, and the event probably goes out with the two fields exchanged, which is hard to spot afterwards because both are plausible text.

With the declaration corrected to h5Title then h5Url, the same developer reads the signature and passes "Help" sixth and url seventh. Track then receives "Help" as h5title and the address as h5url, which is what its own names ask for. The interface and its implementation finally say the same thing about the same positions.

I correct the interface and not the implementation on purpose. Swapping the parameters in Track would change what every existing call means, including calls written by someone who looked at Track and got the order right. Changing only the names in the interface leaves the method's type signature as it is: a boolean and four strings, then two strings and a map. Java has no named arguments, so no call site needs to change to keep compiling.

The consequence is that calls already written in the old documented order stay wrong until someone looks at them. The interface cannot tell a title from an address, and guessing from the text of the strings would be fragile. Call sites of this method have to be checked by hand, and the clearer comment gives whoever does it something to check against.

I also considered a separate type holding title and address, or a second method with an unambiguous name. Either would remove the risk of a swap, but a new abstract method would break Track and any other implementer at once, and a parameter object would change a signature that callers use today. That is too much for a fault that lies in the names and their order.

The sibling reportExposureH5Event needs care. It also declares h5Url then h5Title, and it would be tempting to flip it for symmetry. I have not confirmed how its implementation orders the two, so flipping it could create the very mismatch I am removing. I keep its order and say in its comment that it differs from the page view method. Its implementation still has to be checked, and if it takes the title first, the same correction applies there.

Because the two H5 methods then read differently, a short call form in each comment is worth the space. It uses only variable names, title and url for the page view and url and title for the exposure, so the position is visible at a glance. It also shows where the map goes and, for the exposure, that the two times follow it.

The exposure methods have a related gap. reportExposureEvent, reportFlutterExposureEvent and reportExposureH5Event all end with startTime and endTime, yet their comments stop at extension. These are again two adjacent values of one type, long, so a reversed pair compiles just as quietly. With a start of 1000 and an end of 4000, the right order describes an interval of 3000, while the reversed order describes minus 3000.

I document that both times must share a unit and a time base, and that the end should not come before the start. I deliberately do not name the unit. The type suggests milliseconds, but that is only probably so, and a wrong unit in a contract would be worse than none. The implementation should be consulted before anyone writes one down.

The remaining places are smaller faults of the same contract. trackLogin and autoTrack have parameter tags with nothing after them, and isAutoTrackEnabled has an empty return tag. For a boolean that other code branches on, the meaning of true and false ought to be written out. The existing summary already says it is about whether the SDK supports codeless reporting in its current state, so I only carry that meaning into the return tag.

getOaid is described as obtaining the oaid, but it returns void. Someone reading just the summary would look for a result that the method does not hand over. I keep the method as declared and state that it starts the retrieval and gives nothing back directly. I do not promise where the value ends up, because that belongs to the implementation.

reportClickH5Event is described as an interaction event although its name says click. I correct that wording and note that, unlike the other two H5 events, it has no title or address argument. A caller who expects those arguments by analogy is then warned, without me claiming that the SDK fills the values in by some other route.

On testing, everything here is a declaration or a comment, so compiling Track against the interface is the first check. The useful test is one that calls reportPageViewH5Event through a BaseAPI reference with distinct title and address values and asserts that each lands in its own field of the outgoing event. A similar one for reportExposureH5Event would settle the open question about its order, and distinct start and end values would pin down the time pair too.

@@ -11,22 +11,25 @@
  */
 public interface BaseAPI {
 	/**
-	 * 获取oaid
+	 * 发起oaid的获取。
+	 * 本方法没有返回值，调用方不能从这里直接拿到oaid。
+	 *
+	 * @param context 获取oaid时使用的上下文
 	 */
 	public void getOaid(Context context);
 
 	/**
 	 * 上报登录事件
 	 *
-	 * @param userId
+	 * @param userId 登录用户的ID
 	 */
 	void trackLogin(String userId);
 
 	/**
 	 * 自动埋点方法提供
 	 *
-	 * @param model
-	 * @param attr
+	 * @param model 自动埋点的模块名称
+	 * @param attr  自动埋点携带的属性
 	 */
 	void autoTrack(String model, JSONObject attr);
 
@@ -63,6 +66,9 @@
 	 * @param modelName 上报模块名称
 	 * @param logLevel  日志等级
 	 * @param extension 页面补充信息
+	 * @param startTime 曝光开始时间，与 endTime 使用同一单位和同一时间基准
+	 * @param endTime   曝光结束时间，不应早于 startTime，
+	 *                  两者之差即本次曝光的时长
 	 */
 	void reportExposureEvent(boolean force, String pageName, String eventId, String modelName, String logLevel, Map<String, String> extension, long startTime, long endTime);
 
@@ -122,6 +128,9 @@
 	 * @param modelName 上报模块名称
 	 * @param logLevel  日志等级
 	 * @param extension 页面补充信息
+	 * @param startTime 曝光开始时间，与 endTime 使用同一单位和同一时间基准
+	 * @param endTime   曝光结束时间，不应早于 startTime，
+	 *                  两者之差即本次曝光的时长
 	 */
 	void reportFlutterExposureEvent(boolean force, String pageName, String eventId, String modelName, String logLevel, Map<String, String> extension, long startTime, long endTime);
 
@@ -151,6 +160,35 @@
 
 	/**
 	 * 自定义H5网页浏览事件上报
+	 * <p>
+	 * 注意参数顺序：页面标题在前，页面地址在后。
+	 * 两个参数都是 String，顺序写反时编译器不会报错，
+	 * 但上报的标题和地址会互换。
+	 * <pre>
+	 * reportPageViewH5Event(force, pageName, eventId, modelName, logLevel,
+	 *         title, url, extension);
+	 * </pre>
+	 *
+	 * @param force     是否立即上报
+	 * @param pageName  页面名字
+	 * @param eventId   事件ID
+	 * @param modelName 上报模块名称
+	 * @param logLevel  日志等级
+	 * @param h5Title   H5页面标题
+	 * @param h5Url     H5页面地址
+	 * @param extension 页面补充信息
+	 */
+	void reportPageViewH5Event(boolean force, String pageName, String eventId, String modelName, String logLevel, String h5Title, String h5Url, Map<String, String> extension);
+
+	/**
+	 * 自定义H5网页展示事件上报
+	 * <p>
+	 * 注意参数顺序：这里页面地址在前，页面标题在后，
+	 * 与 {@link #reportPageViewH5Event} 的顺序不同。
+	 * <pre>
+	 * reportExposureH5Event(force, pageName, eventId, modelName, logLevel,
+	 *         url, title, extension, startTime, endTime);
+	 * </pre>
 	 *
 	 * @param force     是否立即上报
 	 * @param pageName  页面名字
@@ -160,25 +198,17 @@
 	 * @param h5Url     H5页面地址
 	 * @param h5Title   H5页面标题
 	 * @param extension 页面补充信息
-	 */
-	void reportPageViewH5Event(boolean force, String pageName, String eventId, String modelName, String logLevel, String h5Url, String h5Title, Map<String, String> extension);
-
-	/**
-	 * 自定义H5网页展示事件上报
-	 *
-	 * @param force     是否立即上报
-	 * @param pageName  页面名字
-	 * @param eventId   事件ID
-	 * @param modelName 上报模块名称
-	 * @param logLevel  日志等级
-	 * @param h5Url     H5页面地址
-	 * @param h5Title   H5页面标题
-	 * @param extension 页面补充信息
+	 * @param startTime 展示开始时间，与 endTime 使用同一单位和同一时间基准
+	 * @param endTime   展示结束时间，不应早于 startTime，
+	 *                  两者之差即本次展示的时长
 	 */
 	void reportExposureH5Event(boolean force, String pageName, String eventId, String modelName, String logLevel, String h5Url, String h5Title, Map<String, String> extension, long startTime, long endTime);
 
 	/**
-	 * 自定义H5网页交互事件上报
+	 * 自定义H5网页点击事件上报
+	 * <p>
+	 * 与H5网页的浏览、展示事件不同，
+	 * 本方法没有页面标题和页面地址参数。
 	 *
 	 * @param force     是否立即上报
 	 * @param pageName  页面名字
@@ -200,7 +230,9 @@
 
 	/**
 	 * SDK内部当前状态下是否支持无埋点上报
-	 * @return
+	 *
+	 * @return true 表示当前状态下支持无埋点上报，
+	 *         false 表示当前状态下不支持
 	 */
 	boolean isAutoTrackEnabled();
 }
